The tracker tab test checks that the backend has logged GET m1/orders straight after the main looper has been idled. Idling does not wait for work on other threads, so the test can fail on a slow machine although the app is correct, and its bare assertion does not say what the backend did receive. The check should tolerate a request that arrives slightly late, still fail within a few seconds if none comes, and then report what was logged. Switching to the tracker from the menu tab should be covered as well.

The tracker test makes two checks: that the container holds a CyvoRioFragment, and that backend.requests() contains GET m1/orders. The second is read exactly once, and the comment above it justifies that by saying that open has idled the looper after setup. That justification is the fault. Idling the main looper runs what is queued on that looper at that moment. It does not wait for a worker thread that is still opening a connection, nor for the backend to receive and log the request.

The backend is reached through a base URL, so the app probably sends its requests from a thread other than the main one. I infer that from the setup and do not rely on its exact form. If the request happens to be sent synchronously, a check that is willing to wait finds it on the first look and costs nothing. If it is sent from a worker, the present test is a race that it merely tends to win.

Suppose the request is logged 30 ms after open returns. Under the present lines the single look at backend.requests() finds no GET m1/orders and the test fails, although the tracker tab did its job. Under the new lines the first look also finds nothing, the test sleeps for one pause of 50 ms, idles the looper, looks again and finds the request. It passes with 99 of its 100 pauses unused.

Now suppose the tracker tab never asks for the orders. The present assertion fails at once with no message, so a reader cannot tell a missing request from one sent to a different path. The new helper uses up its 100 pauses, which is about five seconds, and then fails with a message holding the expected request and everything the backend logged. The check is therefore no looser about what must arrive. It only allows a bounded time for it.

I considered a single fixed sleep before the assertion, but that makes every run pay the full wait and still picks an arbitrary moment to look. Polling ends as soon as the request is there. I also want the looper idled after each pause, because the request may depend on something that a background thread posts back to the main looper first. Sleeping alone would block the thread that has to run that callback, and the wait could then never succeed.

I bound the wait by counting pauses and not by comparing clock readings. Robolectric controls Android's clock in tests, and a deadline based on a clock that stands still would never pass. Thread.sleep suspends the test thread in real time, which is what a worker thread and a server need in order to make progress. The total can run a little over five seconds because idling takes time too, and that does not matter for an upper limit that only a failing test reaches.

The wait belongs in its own helper and not inside open. Only some tests care about a request, and open has no way to know which one to expect, so waiting there would either slow every test or need a parameter that most callers ignore. What does have to change around open is its description. The header comment promises that backend replies are done before any assertion, which is the same wrong assumption, and the next test author would repeat the mistake by trusting it. Both that comment and the one on open should say what idling does and does not guarantee.

With the helper in place, I also want to cover the other way into the tracker. The existing test names the tab in the intent, whereas a user usually starts on the menu tab and selects the tracker in the bottom navigation. A new case opens the activity with the default intent, sets selectedItemId to R.id.navigation_pizza_tracker, idles so that the fragment swap commits, and then checks the fragment and waits for the request. It would be just as exposed to the race if it looked only once. It does not prove that the menu tab had not already asked for the orders, so the fragment check remains the direct evidence of the switch.

One thing still has to be checked: backend.requests() should be safe to call while the server thread is adding to its log. The present test already reads it in that situation, but polling reads it more often. It probably returns a snapshot. The looked-for string stays exactly GET m1/orders in both tracker tests, and the fragment check in the existing one stays in front of the wait, so a wrong tab is still reported immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a BackendStandIn started fresh for each test, and
  * checks which fragment fills R.id.main_container. Every test builds the activity through open,
- * which runs setup and then idles the main looper so that pending fragment transactions and
- * backend replies are done before any assertion. The starting tab comes from the
- * HeaderKeys.headerKeyB extra, and the menu tab shows when that extra is absent.
+ * which runs setup and then idles the main looper so that pending fragment transactions are done
+ * before any assertion. Backend traffic can outlast that idle, so a test that looks for a request
+ * waits for it with awaitRequest. The starting tab comes from the HeaderKeys.headerKeyB extra, and
+ * the menu tab shows when that extra is absent.
  */
 package com.lanlenia.android.main
 
@@ -27,6 +28,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long awaitRequest sleeps between two looks at the backend's log. */
+private const val REQUEST_PAUSE_MS = 50L
+
+/** How many times awaitRequest sleeps before it gives up, about five seconds in all. */
+private const val REQUEST_PAUSES = 100
+
 /** The main screen opens on the menu tab, or on the tab a caller names, and switches tabs. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -47,7 +54,9 @@
     }
 
     /**
-     * The default intent has no tab extra, so the activity picks its own first tab.
+     * The default intent has no tab extra, so the activity picks its own first tab. The idle runs
+     * what is queued on the main looper and waits for no other thread, so a request may still be
+     * on its way to the backend when this returns.
      */
     private fun open(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -57,6 +66,22 @@
      * Null until a fragment is committed, and null makes every `is` check fail.
      */
     private fun tab(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /**
+     * Returns once the backend has logged the request, and fails with the whole log if it never does.
+     */
+    private fun awaitRequest(request: String) {
+        // Counts real sleeps instead of reading a clock, since Robolectric controls Android's clock.
+        var pausesLeft = REQUEST_PAUSES
+        while (!backend.requests().contains(request) && pausesLeft > 0) {
+            Thread.sleep(REQUEST_PAUSE_MS)
+            // The request may depend on a callback that another thread has posted meanwhile.
+            shadowOf(Looper.getMainLooper()).idle()
+            pausesLeft--
+        }
+        val logged = backend.requests()
+        assertTrue("Expected $request but the backend logged $logged", logged.contains(request))
+    }
 
     @Test
     fun opensOnTheMenuTabAndSwitchesToMore() {
@@ -79,7 +104,16 @@
     fun trackerTabAsksTheBackendForTheOrders() {
         val activity = open(Intent(app, MainActivity::class.java).putExtra(HeaderKeys.headerKeyB, R.id.navigation_pizza_tracker))
         assertTrue(tab(activity) is CyvoRioFragment)
-        // The request is already logged here because open idled the looper after setup.
-        assertTrue(backend.requests().contains("GET m1/orders"))
+        awaitRequest("GET m1/orders")
+    }
+
+    @Test
+    fun switchingToTheTrackerAsksTheBackendForTheOrders() {
+        val activity = open()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_pizza_tracker
+        // Lets the fragment swap commit; the request may take longer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tab(activity) is CyvoRioFragment)
+        awaitRequest("GET m1/orders")
     }
 }
